The handlers for the device's replies to creating an alarm, a timer or a reminder each spell out the same sequence: ignore a missing status, log, choose a failure text, complete the operation. The timer update handler also repeats its text and completion steps in both branches. A change to how replies are finished has to be made several times and can easily drift. Please have that shared behaviour stated once, leaving only what really differs per alert type. Texts, log messages, completion state, order of steps and follow-up look calls must all stay exactly as they are.

Three handlers deal with the reply to a create request: parseSetAlarmResult, parseSetTimerResult and parseSetReminderResult. Each returns on a null status, logs the status code under its own name, and then splits on 1000. A status of 1000 only calls notifyProcessDone with STATE_SUCCESS. Anything else shows a text, makes the same notifyProcessDone call, and ends with a look call on alertsClient. That is one policy written out three times.

The real differences are small. The alarm handler answers 1004 with device_alarm_full and calls lookAlarm. The reminder handler answers 1004 with device_reminder_full and calls lookRemind. The timer handler has no special text for 1004 and calls lookCountDown. So one resource id and one look call separate the three, and today a reader has to compare the bodies to discover that.

The repetition matters because the policy is not obvious. A device failure is still completed with STATE_SUCCESS, and a null status leaves the operation uncompleted. If somebody revisits either decision, they have to find every copy, and a missed one would make reminders finish differently from alarms without any compile error. Having one place to read and change is the point of this work.

I plan a private method, finishCreateRequest, which takes the caller's name for the log, the status, and the resource id to show for 1004. It does the null check, the logging, the choice of text and the completion. It returns true only when the device has answered with something other than 1000. Each handler then becomes a single condition around its own look call, which is the part that truly belongs to the alert type.

A boolean result seems better to me than handing the look call in as a Runnable. The look methods have different names but take the same two arguments, so a callback would work, yet it would add an anonymous class to each handler in the style this file uses for its consumers. That would win back much of the noise I want to lose. A switch on alert type inside the shared method would be worse, since it would gather the differences in the place meant to be free of them.

The timer handler needs a value for the 1004 text, and I pass device_alert_operation_fail. That is exactly what it shows for 1004 now, because it treats every status other than 1000 alike. I could use zero to mean that there is no special text, but then the shared method needs another branch and a convention to explain. Passing the generic text gives the same result with no special case, and a short comment on the handler says why.

Take status 1004 for an alarm. The present code logs "parseSetAlarmResult: status = 1004", shows device_alarm_full, calls notifyProcessDone with STATE_SUCCESS and then calls lookAlarm. Under the new code finishCreateRequest writes the same log message, picks the id passed in, which is device_alarm_full, completes with STATE_SUCCESS and returns true, after which the handler calls lookAlarm. The same status for a timer gives device_alert_operation_fail and lookCountDown, both before and after.

Take status 1000 for a reminder. Today the handler logs, skips the failure branch and completes with STATE_SUCCESS, showing nothing and making no look call. In the new form the failed flag is false, so no text is shown, notifyProcessDone runs once, and the false result keeps lookRemind from being called. The completion call sits after the text step in the shared method, so on failures the order of text, completion, look call is kept.

A null status deserves care, because it is the one case where nothing is completed. The shared method returns false before it logs or notifies, so the handler makes no look call either, which matches the early return in all three handlers. Returning false for two quite different situations could mislead, so the comment on the method says outright that true means a device failure and that null leaves the operation in processing.

The timer update handler has a related but different repetition. By the time it reaches its last condition, resId has already been chosen, yet both branches show it and complete with STATE_SUCCESS, and only the first goes on to lookCountDown. I lift the two common calls out of the branches and keep the condition, with both of its comparisons, around the look call alone. For 1003 the chosen text is still device_alert_no_timer, the operation completes, and no look call follows. For 1004 the generic failure is shown, the operation completes, and lookCountDown runs.

I do not route that handler through finishCreateRequest. It shows a text even for 1000, and it treats 1003 as an outcome that needs no look call, while the create handlers show nothing for 1000 and count 1003 as a failure. Covering both would take extra parameters for the success text and for a second accepted status, and the shared method would become harder to follow than the code it replaces.

Passing the handler's name as a string has a cost: a rename will not update it. I accept that because the log messages stay word for word the same, and anyone filtering on "parseSetTimerResult: status = " still finds those entries. Logging under the shared method's name would hide which kind of alert was being created, and logging in each handler would bring the null check back into all three, since the message reads status.status.

Some comments have to follow. The one in setAlarm says parseSetAlarmResult is the only place on its path that calls notifyProcessDone, which stops being literally true, so it should point at the shared method. The descriptions of the three handlers can shrink to what is specific to each, with the status rules moving to finishCreateRequest. The timer update's example mentions an else branch that no longer exists, so it should say that lookCountDown is skipped. DeviceAlertsInstructionStrategy only constructs the operation from a session and an instruction, and nothing here touches that.

A test should pin each create handler against null, 1000, 1004 and one other code such as 1001. It should check the text shown, that notifyProcessDone is called once with STATE_SUCCESS or not at all for null, and which look call follows, if any. For the timer update, 1000, 1003 and 1004 cover the three outcomes. The handlers are private, so such a test probably has to drive them through a fake facade that emits the chosen status. The timer with 1004 is the case I most want covered, since it relies on the argument I pass.

@@ -175,8 +175,8 @@
             Logger2.w(TAG, "setAlarm: AlarmBuild create fail.");
             return State.STATE_FAIL;
         }
-        // parseSetAlarmResult handles the reply and is the only place this path calls
-        // notifyProcessDone.
+        // parseSetAlarmResult handles the reply, and this path calls notifyProcessDone only
+        // from there, through finishCreateRequest.
         AIRequestController.getInstance().addSessionDisposable(
                 alertsClient.createAlarm(address, build).subscribe(new Consumer<DeviceStatus>() {
             @Override
@@ -284,25 +284,12 @@
     }
 
     /**
-     * Status 1004 shows the alarm-full message instead of the generic failure text. Both failure
-     * cases complete the operation and call lookAlarm, while 1000 only completes it and shows no
-     * text here.
+     * Finishes through finishCreateRequest with the alarm-full message for status 1004, and calls
+     * lookAlarm on any device failure.
      */
     private void parseSetAlarmResult(DeviceStatus status) {
-        if (status == null) {
-            return;
-        }
-        Logger2.d(TAG, "parseSetAlarmResult: status = " + status.status);
-        if (status.status != 1000) {
-            if (status.status == 1004) {
-                showResourceText(R.string.device_alarm_full);
-            } else {
-                showResourceText(R.string.device_alert_operation_fail);
-            }
-            notifyProcessDone(State.STATE_SUCCESS);
+        if (finishCreateRequest("parseSetAlarmResult", status, R.string.device_alarm_full)) {
             alertsClient.lookAlarm(VAApplication.getContext(), address);
-        } else {
-            notifyProcessDone(State.STATE_SUCCESS);
         }
     }
 
@@ -394,6 +381,27 @@
         showText(message);
     }
 
+    /**
+     * Shared handling of the reply to a create request. A null status returns false without
+     * notifyProcessDone, so the operation stays in processing. 1000 completes the operation and
+     * shows no text. 1004 shows fullResId and any other status shows the generic failure text;
+     * both still complete with STATE_SUCCESS. Returns true only for these device failures, so
+     * that the caller can make the look call that fits its alert type.
+     */
+    private boolean finishCreateRequest(String caller, DeviceStatus status, int fullResId) {
+        if (status == null) {
+            return false;
+        }
+        Logger2.d(TAG, caller + ": status = " + status.status);
+        boolean failed = status.status != 1000;
+        if (failed) {
+            showResourceText(status.status == 1004
+                    ? fullResId : R.string.device_alert_operation_fail);
+        }
+        notifyProcessDone(State.STATE_SUCCESS);
+        return failed;
+    }
+
 
     /**
      * Same flow as parseProcessAlarmResult: it shows the failure text or the parsed message,
@@ -420,20 +428,12 @@
     }
 
     /**
-     * Like parseSetAlarmResult, but without a 1004-specific message; every non-1000 status shows
-     * the generic failure and calls lookCountDown.
+     * Timers have no message of their own for status 1004, so the generic failure text is passed
+     * for it as well. Any device failure calls lookCountDown.
      */
     private void parseSetTimerResult(DeviceStatus status) {
-        if (status == null) {
-            return;
-        }
-        Logger2.d(TAG, "parseSetTimerResult: status = " + status.status);
-        if (status.status != 1000) {
-            showResourceText(R.string.device_alert_operation_fail);
-            notifyProcessDone(State.STATE_SUCCESS);
+        if (finishCreateRequest("parseSetTimerResult", status, R.string.device_alert_operation_fail)) {
             alertsClient.lookCountDown(VAApplication.getContext(), address);
-        } else {
-            notifyProcessDone(State.STATE_SUCCESS);
         }
     }
 
@@ -489,24 +489,12 @@
     }
 
     /**
-     * Mirrors parseSetAlarmResult, with 1004 mapped to the reminder-full message and lookRemind
-     * called on failure.
+     * Finishes through finishCreateRequest with the reminder-full message for status 1004, and
+     * calls lookRemind on any device failure.
      */
     private void parseSetReminderResult(DeviceStatus status) {
-        if (status == null) {
-            return;
-        }
-        Logger2.d(TAG, "parseSetReminderResult: status = " + status.status);
-        if (status.status != 1000) {
-            if (status.status == 1004) {
-                showResourceText(R.string.device_reminder_full);
-            } else {
-                showResourceText(R.string.device_alert_operation_fail);
-            }
-            notifyProcessDone(State.STATE_SUCCESS);
+        if (finishCreateRequest("parseSetReminderResult", status, R.string.device_reminder_full)) {
             alertsClient.lookRemind(VAApplication.getContext(), address);
-        } else {
-            notifyProcessDone(State.STATE_SUCCESS);
         }
     }
 
@@ -535,7 +523,7 @@
     /**
      * 1000 shows the success text and 1003 the no-timer text; both complete without lookCountDown.
      * Any other status shows the generic failure, completes, and calls lookCountDown. Example:
-     * status 1003 selects device_alert_no_timer and takes the else branch.
+     * status 1003 selects device_alert_no_timer, completes, and skips lookCountDown.
      */
     private void parseProcessTimerResult(DeviceStatus status) {
         if (status == null) {
@@ -550,13 +538,10 @@
         } else {
             resId = R.string.device_alert_operation_fail;
         }
+        showResourceText(resId);
+        notifyProcessDone(State.STATE_SUCCESS);
         if (status.status != 1000 && status.status != 1003) {
-            showResourceText(resId);
-            notifyProcessDone(State.STATE_SUCCESS);
             alertsClient.lookCountDown(VAApplication.getContext(), address);
-        } else {
-            showResourceText(resId);
-            notifyProcessDone(State.STATE_SUCCESS);
         }
     }
 
